When the e-sign screen's view is recreated, for example after a rotation, the response from the previous load is handled as if it were the answer to the new fetch. The loader disappears early, outdated content is drawn and the landing event is counted twice. The loader should stay up until the new fetch is answered, with one landing event per load. Going back should keep working meanwhile.

resetScreen clears the header, shows the loader and calls fetchESignScreenResponse. Its comment promises that the loader stays until a response is observed, but it does not say which response. The observer on screenResponseLiveData treats every non-null delivery alike: it sets binding.response, tracks the Landed event, processes the header and, according to the comment there, always reaches renderScreenViews, which hides the loader. A LiveData hands its current value to each new observer, and a view model normally outlives the view. A recreated view therefore receives the previous response first, while the new fetch is still running.

Suppose the view model holds response A when the view is recreated, and the new fetch returns B. Under the present lines, A is delivered as soon as the view starts: Landed is tracked, A's header is processed and the loader goes away. Then B arrives and Landed is tracked a second time. Under the new lines, resetScreen records A in supersededResponse before it fetches. The observer recognises A and returns early, so only B tracks Landed and leads to the loader being hidden.

I compare by reference with ===, because the question is whether this is the very object that was there before the fetch. Comparing by content would be wrong: if the server describes an unchanged screen, B could equal A, and the loader would never be hidden. Skipping the first delivery unconditionally is also wrong, because on a first opening that delivery is the real answer. Clearing the value in the view model would need a change to that class, and it would lose data that the screen can still use. The reference check does assume that each fetch produces a new object, which is probably so for a parsed server response but still has to be checked in the view model.

The replayed response is not worthless, so I do not drop it entirely. binding.response is still assigned before the check, which keeps the previous back CTA available to the back handler while the fetch runs. I also still pass the old header's metaData to applyScreenArguments, since a recreated fragment probably depends on it for requests sent before B arrives. The null case needs care: on a first opening supersededResponse is null, and a null response must not count as replayed, or the loader would stay up. That is why the check requires a non-null response. If a fetch fails without delivering anything, the recreated screen now behaves like a first opening instead of showing old content, so the error handling for that case deserves a look.

A test should recreate the view with A already in the LiveData and hold back the fetch. It should assert that the loader is still shown, that no Landed event is tracked and that binding.response is A. After B is delivered, it should see exactly one Landed event and the loader hidden. Two further cases should pin a first opening with a normal response and one with a null response, both of which must still hide the loader.

@@ -84,10 +84,19 @@
     }
 
     /**
+     * The response the view model already held when resetScreen last fetched, or null if there was
+     * none. LiveData replays it to the observer of a recreated view, where it must not be taken
+     * for the answer to the new fetch.
+     */
+    private var supersededResponse: Any? = null
+
+    /**
      * The header is cleared and the loader shown before the fetch; the loader stays up until
-     * renderScreenViews hides it after a response is observed.
+     * renderScreenViews hides it after a response other than supersededResponse is observed.
      */
     private fun resetScreen() {
+        // Has to be read before the fetch, which may replace the value.
+        supersededResponse = viewModel.screenResponseLiveData.value
         autoDebitHost?.resetHeader()
         showLoader()
         viewModel.fetchESignScreenResponse(argumentsMap)
@@ -132,9 +141,18 @@
             .screenResponseLiveData
             .observe(viewLifecycleOwner) { response ->
                 binding.response = response
+                // A replayed response only keeps the back CTA and the screen arguments available
+                // while the new fetch runs. It is compared by reference, because a fresh response
+                // may have the same content.
+                if (response != null && response === supersededResponse) {
+                    response.header?.let {
+                        applyScreenArguments(it.metaData as HashMap<String, Any?>?)
+                    }
+                    return@observe
+                }
                 // binding.response is set even when the response is null, and the scroll listener
-                // and renderScreenViews still run, so the loader is hidden even when nothing is
-                // drawn.
+                // and renderScreenViews still run in that case, so the loader is hidden even when
+                // nothing is drawn.
                 response?.let {
                     AnalyticsTracker.INSTANCE.trackEvent("${getScreenName()}_Landed", null, true, false)
                     it.header?.let {
